The user name and password dialog refuses an empty user name but accepts an empty password without comment. It closes as confirmed, and callers then store an empty string as the password. For some uses a blank password is a legitimate choice. For others it is almost certainly a slip, and the caller should not have to reopen the dialog or re-check the value afterwards. Callers should be able to ask that a password be required. The dialog would then refuse OK with the usual "required information" message while the password is empty. Existing callers must keep today's behaviour unchanged.

Today the dialog validates exactly two things when OK is pressed. The first is that the trimmed user name is not empty. The second, only when `m_confirmPassword` is set, is that the password and confirm fields hold the same characters. Nothing looks at whether the password itself is empty. An empty password with confirmation requested passes too: two empty character arrays are equal, so the match check succeeds. In either case `m_cancelled` becomes false and `getPassword()` hands back an empty string. One caller stores it straight into its instance data with `setPassword`, and the other keeps it in a field for later use.

Whether an empty password is acceptable depends on the caller, not on the dialog. A database account may really have no password, so hard-coding a new rejection into `okButtonActionPerformed` would break any caller that relies on blank passwords. The check has to be opt-in. The dialog already has a precedent for this: the `confirmPassword` flag passed to the constructor decides whether a second validation runs. A second boolean next to it, held in a final field the same way as `m_confirmPassword`, fits the class's existing shape.

Adding that boolean to the only constructor would break both existing callers, which construct the dialog with four arguments. So I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument one, passing false for the new flag. The real work moves into the five-argument constructor unchanged: layout, `pack`, `setLocationRelativeTo` and the blocking `setVisible(true)`. Because the dialog is modal and shows itself at the end of construction, the delegating constructor still returns only after the dialog closes. Callers therefore read `isCancelled` and the getters exactly as before. Both final fields are assigned on every path, since the four-argument constructor always goes through the five-argument one.

For the message I reuse what the user-name check already does. It concatenates `StringBank.PLEASE_ENTER_REQUIRED_INFO_1` with a space and the field's label. The password row's label is `StringBank.PASSWORD`, so the same pattern gives a consistent message without inventing a new string key. I place the check after the user-name check and before the confirmation check. That way a user who left both password fields blank hears that the password is required, rather than passing the match check silently or being told about a mismatch that does not exist.

The test is `getPassword().length == 0` and not a trimmed comparison. Spaces are legitimate password characters, so a password of a single space is not empty and passes. `getPassword()` returns a fresh copy each time, so calling it for the check has no effect on what `getPassword()` on the dialog later returns. As with the other failures, the method returns early, leaving `m_cancelled` true and the dialog open.

An example with the current behaviour: user "informix", empty password, confirmation off. OK closes the dialog, `isCancelled()` is false, and `getPassword()` returns "". Under the new code, through the four-argument constructor, the result is identical because the flag is false. Through the five-argument constructor with `requirePassword` true, OK shows the required-information message naming the password field and the dialog stays up. Typing "secret" and pressing OK then closes it with `getPassword()` returning "secret". With confirmation on and both fields "secret", the new check passes and the match check runs as before.

Two comments need updating to stay true. The file's header comment mentions only the confirm field as conditional, so I extend it to mention the optional password requirement. The constructors get short Javadoc saying which one keeps the old behaviour and what the new flag does.

A test should pin down several cases. The four-argument path still accepts an empty password. The required path rejects an empty password and leaves `isCancelled()` true. A whitespace-only password is accepted. With both flags on and both fields empty, the failure is the required-password message and not the mismatch message.

@@ -2,7 +2,8 @@
  * Collects a user name and password in a modal dialog that shows itself at the end of its
  * constructor, so construction returns only after the dialog is closed and the caller then reads
  * isCancelled, getUserName and getPassword. The confirm field is laid out and checked only when
- * confirmation was requested.
+ * confirmation was requested; likewise an empty password is refused only when the caller asked for
+ * a password to be required.
  */
 package telnerex.dialog;
 
@@ -31,14 +32,32 @@
     private final JPasswordField m_confirm = new JPasswordField(24);
     private final boolean m_confirmPassword;
     /**
+     * When true, OK is refused while the password field is empty; off for the older constructor so
+     * callers that accept blank passwords keep doing so.
+     */
+    private final boolean m_requirePassword;
+    /**
      * Stays true unless OK passes its checks, so Cancel, Escape and the close box, all routed
      * through PDialog's cancel handling, read as cancelled.
      */
     private boolean m_cancelled = true;
 
+    /**
+     * Accepts an empty password; same as passing false for requirePassword.
+     */
     public UserNamePasswordDialog(IContext context, Window owner, String user, boolean confirmPassword) {
+        this(context, owner, user, confirmPassword, false);
+    }
+
+    /**
+     * @param confirmPassword when true, the password is typed twice and both must match
+     * @param requirePassword when true, OK is refused while the password field is empty
+     */
+    public UserNamePasswordDialog(IContext context, Window owner, String user, boolean confirmPassword,
+                                  boolean requirePassword) {
         super(context, owner, true);
         m_confirmPassword = confirmPassword;
+        m_requirePassword = requirePassword;
         setTitle(StringBank.CHANGE_ACCOUNT_1.getI18n());
         m_user.setText(user);
         JPanel panel = new JPanel(new GridBagLayout());
@@ -59,6 +78,12 @@
     public void okButtonActionPerformed(ActionEvent e) {
         if (m_user.getText().trim().isEmpty()) {
             Utilities.showErrorMessage(this, StringBank.PLEASE_ENTER_REQUIRED_INFO_1.getI18n() + " " + StringBank.USER_NAME_1.getI18n());
+            return;
+        }
+        // Checked before the match so that two empty fields report the missing password, not a
+        // mismatch; spaces count as password characters, so the text is not trimmed.
+        if (m_requirePassword && m_password.getPassword().length == 0) {
+            Utilities.showErrorMessage(this, StringBank.PLEASE_ENTER_REQUIRED_INFO_1.getI18n() + " " + StringBank.PASSWORD.getI18n());
             return;
         }
         // Without confirmation m_confirm stays empty and unseen, so it must not be compared.
